While the secretariat list loads, the loading dialog cannot be dismissed. On a slow connection the back key does nothing, and the user is stuck until the request finishes or fails. Leaving the screen closes the dialog but leaves the load running. Backing out of the dialog, or leaving the screen, should stop the load. A stopped load should leave the list empty and show no message.

Today `onPreExecute` opens the dialog through `ProgressDialog.show` with `true, false`, so it is indeterminate and not cancelable. The comment there says it stays up until `onPostExecute` dismisses it. The back key is swallowed by a dialog that refuses to cancel. For the length of `Utils.executeHttpGet` plus the JSON parsing, the screen is locked. `onDestroyView` calls `progressDialog.dismiss()`, which only hides the dialog. The `ContentTask` keeps going, and `onPostExecute` later bails out on `!isAdded()`.

The platform already offers the hook for this. `ProgressDialog.show` has an overload with a cancelable flag and a `DialogInterface.OnCancelListener`. I make the dialog cancelable and give it a listener that calls `ContentTask.this.cancel(true)`. AsyncTask then routes the result to `onCancelled` rather than `onPostExecute`, so no adapter is attached and no toast appears. The dialog closes itself on cancel, so nothing else has to dismiss it.

For leaving the screen, I change `onDestroyView` from `dismiss()` to `progressDialog.cancel()`. `cancel()` fires the same listener and then dismisses, so both exits go through one path. I prefer this over keeping a separate task field in the fragment and cancelling it from two places. If the load has already finished, the listener still fires, but `cancel(true)` on a finished task does nothing. That case behaves as it does now. The only new import is `android.content.DialogInterface`.

Cancelling with interruption may make the HTTP call throw, which the existing catch turns into a null result. It may also return normally, since the helper probably does not watch for interrupts. In the second case the parser would still fill `listItems` for a result nobody uses. So right after `executeHttpGet` returns I check `isCancelled()` and return null, leaving `listItems` untouched. A cancel that lands in the middle of the parse loop can still leave some rows in `listItems`. That is harmless: no adapter is set, and `onCreateView` clears the list before the next load. The parse loop is short next to the request, so I do not check inside it.

Take a request that takes ten seconds, with the user pressing back after two. Today the dialog stays for all ten seconds and the list is then filled. With the change, the dialog closes at two seconds and the list stays empty with no toast. When the request returns, `doInBackground` sees the cancel and returns null without parsing. The failure path is unchanged: a network error still yields null, then `onPostExecute` shows `msg_check_internet` and dismisses the dialog. A test should pin three things. Cancelling the dialog must prevent `setAdapter` and the toast. A load that completes without cancellation must still fill the list. Destroying the view mid-load must leave `listItems` empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +79,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view; a load that ends later finds it closed.
-        progressDialog.dismiss();
+        // The dialog goes with the view. Cancelling rather than dismissing it also stops a load
+        // still in progress, through the dialog's cancel listener.
+        progressDialog.cancel();
     }
 
     public class ContentTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -92,9 +94,14 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and cannot be cancelled, so it stays up until
-            // onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_loading), getResources().getString(R.string.app_loading_text), true, false);
+            // The dialog is indeterminate. Backing out of it cancels this task, so onPostExecute
+            // never runs: no adapter is set and no message is shown.
+            progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.app_loading), getResources().getString(R.string.app_loading_text), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ContentTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -106,6 +113,8 @@
 
             try {
                 pageData = Utils.executeHttpGet(URL, TAG);
+                // A load cancelled while the request ran is not parsed, so listItems stays as it is.
+                if (isCancelled()) return null;
                 jsonArray = new JSONArray(pageData);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
